The board player can only send one frame at a time, when a test asks for it. The real board streams camera frames continuously, so any test that needs the app to see live video while it does something else has to write its own sending loop. That is awkward and easy to get wrong.

The player should be able to keep sending frames of a chosen size at a steady interval. The stream should run until the test stops it or closes the player. Closing must never leave a sender running against a closed socket.

Today the player sends frames only on demand. `sendFrame(width, height)` builds a solid-blue JPEG with `jpeg` and sends it once to the address learnt in `awaitHello`. A test that wants the app to see a moving stream has to call `sendFrame` in a loop on its own thread. But that same thread is the one blocked in `receiveControlFrame` or `silentFor`, so it cannot keep the video flowing while it waits for the app's replies. Tests can therefore only model "one frame, then look". They cannot model "video keeps coming while the user acts", which is what the board actually does.

I want a start/stop pair on the player that runs the sending loop in the background. `startStream(width, height, intervalMillis)` sends the same frame every `intervalMillis` until `stopStream()` is called or the player is closed. The existing `sendFrame` and the static `jpeg` stay exactly as they are. Callers that send single frames by hand, or that use `jpeg` to write photo files, see no difference.

I build the JPEG once, on the calling thread, before starting the sender. That keeps the `Bitmap` work on the test thread, where it already runs today, and means the background thread only touches the socket. A `DatagramSocket` may be used for sending from one thread while another thread blocks in `receive`, so `receivePacket` and the helpers built on it keep working while a stream runs. The stream only sends. Anything the app sends back still arrives through `receive`, `receiveControlFrame` and `silentFor` exactly as now.

The sender must know where to send. `app` is set by `awaitHello`. If a test starts a stream before the hello, `send` would be handed a null address inside the background thread, and the failure would vanish there. So `startStream` checks `app` up front and throws an `IllegalStateException` on the test thread, where the test actually fails. Because `app` is written before `Thread.start`, the sender sees its value without any extra synchronisation.

Stopping works by interrupting the thread and joining it. The loop checks the interrupt flag before each send, and `Thread.sleep` throws `InterruptedException` when interrupted, so the thread ends within one interval at most. An `IOException` from `send` also ends the loop quietly; that is what happens if the socket is closed underneath it. Calling `startStream` while a stream is running first stops the old one, so there is never more than one sender. `stopStream` does nothing when no stream is running. That lets `close` call it unconditionally before closing the socket, so a test's teardown that only calls `board.close()` also ends any stream. The thread is a daemon as well, so a test that forgets to stop it cannot hold the JVM open.

I considered adding a frame count instead of a stop call, for example "send 20 frames". That still blocks the caller for the whole run and cannot overlap with waiting for control frames, which is the whole point. I also considered varying the colour per frame, but the app side decodes whatever arrives, and nothing here needs frames to differ. A fixed frame keeps the stream cheap.

As an example, `startStream(320, 240, 50)` sends a 320×240 blue JPEG, sleeps 50 ms and repeats, about twenty frames a second. Meanwhile the test can call `receiveControlFrame()` on its own thread. Today the same test could send a single `sendFrame(320, 240)` and then block, with no further frames reaching the app. Calling `startStream` on a fresh player before `awaitHello` now throws `IllegalStateException` instead of starting a thread that dies silently.

The class comment says the player "sends JPEG frames and replies"; I will extend it to mention the stream. A test using this should check that the app keeps rendering and sending control frames while frames arrive. It should also check that after `stopStream` the sender is gone, which `silentFor` cannot observe since it reads the other direction. So the useful check is on the app side: for instance, the preview survives and control frames keep coming.

@@ -14,13 +14,14 @@
 
 /**
  * Plays the drone board in tests: a loopback UDP socket that board.address points at. It learns
- * the app's address from the link's hello datagram, sends JPEG frames and replies, and reads the
- * datagrams the app sends.
+ * the app's address from the link's hello datagram, sends JPEG frames (one at a time or as a
+ * steady stream in the background) and replies, and reads the datagrams the app sends.
  */
 public class BoardPlayer implements AutoCloseable {
 
     private final DatagramSocket socket;
     private SocketAddress app;
+    private Thread streamer;
 
     public BoardPlayer() throws IOException {
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -46,6 +47,48 @@
     /** Sends one solid-colour JPEG frame of the given size. */
     public void sendFrame(int width, int height) throws IOException {
         send(jpeg(width, height));
+    }
+
+    /**
+     * Sends one solid-colour JPEG frame of the given size every intervalMillis, as the board's
+     * camera does, until stopStream or close. Replaces any stream already running. Call after
+     * awaitHello.
+     */
+    public void startStream(int width, int height, final int intervalMillis) {
+        if (app == null) {
+            throw new IllegalStateException("no hello from the app yet");
+        }
+        stopStream();
+        final byte[] frame = jpeg(width, height);
+        streamer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        send(frame);
+                        Thread.sleep(intervalMillis);
+                    }
+                } catch (InterruptedException | IOException e) {
+                    // stopped, or the socket was closed
+                }
+            }
+        }, "BoardPlayer stream");
+        streamer.setDaemon(true);
+        streamer.start();
+    }
+
+    /** Stops the frame stream and waits for it to end; does nothing when none is running. */
+    public void stopStream() {
+        if (streamer == null) {
+            return;
+        }
+        streamer.interrupt();
+        try {
+            streamer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        streamer = null;
     }
 
     /** The next datagram from the app. */
@@ -93,6 +136,7 @@
 
     @Override
     public void close() {
+        stopStream();
         socket.close();
     }
 }
